The summary values on the trip overview power card depend on a counter that lives on the view holder. It has to be reset at the right moment in every binding, advances as a side effect of showing a value, and is then compared with hard-coded numbers to hide the remaining slots. A missed reset would put values in the wrong slots or crash a recycled card. Please rework this so that each binding settles the state of all slots from that trip's values alone. What riders see on the card must stay the same.

The summary part of the power card has three pieces that only work when they run in a fixed sequence. `updateUI` sets `visibleValues` to zero, then calls `showChartValue` for the average and the maximum, and finally calls `hideNotNeededValues`. Each piece reads or writes the same mutable field, and no function signature says so. The comments carry the rule instead, and the file header even states that the counter must be reset before the first `showChartValue` call of each binding.

`visibleValues` also has two meanings at once. It is the index of the next slot to fill, because `showChartValue` uses it to index `values`, and it is the number of slots already filled, because `hideNotNeededValues` compares it with 4, 3, 2 and 1. The two meanings agree only while the reset has happened. That is a fragile basis for a holder whose own comment says it is rebound for other items.

A concrete case shows the risk. Take a trip with an average of 180 and a maximum of 412. The present code fills `value1` and `value2`, and the counter ends at 2. If the reset were lost in some later rearrangement of `updateUI`, the next binding of the same kind would fill `value3` and `value4` and leave the previous trip's numbers in the first two slots. The binding after that would index `values` at 4, which is past its last element, and throw.

The hiding side has its own weakness. `hideNotNeededValues` repeats the slot layout as a chain of thresholds, so the number of slots is written once as the length of `values` and again as literal comparisons. Changing the set of slots means keeping both in agreement by hand. `value1` is also treated differently from the others: it is never hidden itself, and the container is hidden in its place when the count is zero.

The underlying problem is that the card has no single statement of what it should show. It finds out step by step, while it is already changing views. I want `updateUI` to work out the summary values first, as an ordered list, and then pass the whole list to one function that decides every slot. The field then has no purpose and can go, and so does the rule about resetting it.

For the list I use a small private class, `SummaryValue`, which holds the value, unit and title strings that `showChartValue` takes today. `listOfNotNull` builds the list from `averagePower` and `maximumPower`, and each entry exists only when the trip has that number. The present order carries over directly: the average comes first and the maximum second, and when the average is missing the maximum becomes the first entry and lands in `value1`.

`bindSummaryValues` then walks `slotIds`, the ordered list of slot ids. A slot whose index has an entry in the list is shown with that entry's texts, and a slot without one becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for single slots, because that is what `hideChartValue` sets now, and it means an unused slot keeps its space. The container alone becomes `GONE`, when there is nothing to show at all.

A smaller repair would be to make the counter a local variable in `updateUI`, or to move the reset into `hideNotNeededValues`. A local counter would have to be passed into `showChartValue` and handed back, which spreads the bookkeeping over more signatures. Resetting at the end of the hiding step would still depend on that step always running, and the threshold chain would remain in both cases. Passing a complete list removes the need for any sequence between calls.

With the first example, 180 and 412, the list has two entries. Index 0 fills `value1` and index 1 fills `value2`, while `value3` and `value4` become `INVISIBLE` and the container is `VISIBLE`. That matches what the counter at 2 produces today. For a trip with only a maximum of 412, the list has one entry, so `value1` shows 412 with the maximum title and the other three slots are `INVISIBLE`, again as now.

For a trip with neither number, the present code sets `value2` to `value4` to `INVISIBLE` and the container to `GONE`. The new function sets the container to `GONE` and returns, so the slots inside keep whatever the previous binding left. Nobody can see them while the container is gone, and the next binding with at least one value assigns every slot again before the card is drawn. The visible result is therefore the same.

Too many values deserve a deliberate answer. Today a fifth call to `showChartValue` would fail on the list index once four slots were filled. Dropping the extra entry quietly would hide a programming mistake, so `bindSummaryValues` checks the list size against `slotIds` with `require` and fails with a message that names both counts. `updateUI` supplies at most two entries, so no current trip can reach that check.

There is one difference when a slot view is missing from the layout. The present lookup skips the value without advancing the counter, so the next value tries the same missing id again. The new loop skips that one slot, and the next value goes to its own slot. I prefer this, and since the layout probably contains all four ids, it should make no difference in practice.

The rest of the card needs little attention. The number formatting through `dfNumberZero` stays as it is, because changing the digits shown would be a separate decision. The two summary values share one lookup of the watt string. The adapter only constructs this holder, and the constructor does not change, so that call keeps compiling. The header comment has to change, since it describes the counter and the reset rule.

A test should bind one holder several times in a row, because the risk lies in recycling. A useful sequence is a trip with both values, then one with neither, then one with only a maximum. After the third binding, `value1` should hold the maximum and its title, `value2` to `value4` should be `INVISIBLE`, and the container should be `VISIBLE`. After the second binding, only the container's `GONE` state should be asserted, because the slots inside it are deliberately left alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one power card in the trip overview list: a title and icon, an optional line chart of the
  * trip's power points, up to four summary value slots, and rows for NP, TSS and IF. updateUI is
- * the only entry point. It shows or hides the chart through isChartVisible and fills slots in
- * order through showChartValue, which advances the shared visibleValues counter.
- * hideNotNeededValues then hides every slot past that count, so the counter must be reset before
- * each binding's first showChartValue call.
+ * the only entry point. It shows or hides the chart through isChartVisible, then collects the
+ * summary values the trip has and hands the whole list to bindSummaryValues. That function decides
+ * the slots and their container from the list alone, so no count is carried over from the item the
+ * holder was bound to before.
  */
 package com.mirizo.link2.ui.tripoverview.viewHolder
 
@@ -39,11 +39,10 @@
 ) : TripOverviewViewHolder(view, tripUIModel) {
 
     /**
-     * Number of slots filled in the current binding, and also the index in values of the next slot
-     * showChartValue fills; zero hides the whole slot container.
+     * Ids of the summary slots in display order. The number of ids is the most summary values one
+     * card can show.
      */
-    private var visibleValues = 0
-    private val values = arrayListOf(R.id.value1, R.id.value2, R.id.value3, R.id.value4)
+    private val slotIds = listOf(R.id.value1, R.id.value2, R.id.value3, R.id.value4)
 
     init {
         // valueMode is read when the click happens, after construction, so its declaration below
@@ -71,39 +70,39 @@
         }
     }
 
-    private fun showChartValue(value: String, unit: String, title: String) {
-        // The counter advances only when the slot view is found; each reset allows at most four
-        // calls, since a fifth index is past the end of values.
-        binding.chartValuesView.root.findViewById<View>(values[visibleValues])?.let { valueView ->
-            valueView.visibility = View.VISIBLE
-            valueView.findViewById<TextView>(R.id.value)?.text = value
-            valueView.findViewById<TextView>(R.id.valueUnit)?.text = unit
-            valueView.findViewById<TextView>(R.id.valueTitle)?.text = title
-            visibleValues += 1
-        }
+    private fun showChartValue(slotView: View, summaryValue: SummaryValue) {
+        slotView.visibility = View.VISIBLE
+        slotView.findViewById<TextView>(R.id.value)?.text = summaryValue.value
+        slotView.findViewById<TextView>(R.id.valueUnit)?.text = summaryValue.unit
+        slotView.findViewById<TextView>(R.id.valueTitle)?.text = summaryValue.title
     }
 
-    private fun hideChartValue(valueId: Int) {
-        binding.chartValuesView.root.findViewById<View>(valueId)?.visibility = View.INVISIBLE
-    }
+    /**
+     * Fills the slots from the start with the given values, in list order, and hides the slots that
+     * are left over. An empty list hides the whole slot container.
+     */
+    private fun bindSummaryValues(summaryValues: List<SummaryValue>) {
+        require(summaryValues.size <= slotIds.size) {
+            "${summaryValues.size} summary values do not fit into ${slotIds.size} slots"
+        }
 
-    private fun hideNotNeededValues() {
-        // For example, with visibleValues 1, value2 to value4 turn INVISIBLE and keep their space,
-        // while value1 keeps the VISIBLE set by showChartValue; with zero slots the container goes
-        // instead.
-        if (visibleValues < 4) {
-            hideChartValue(R.id.value4)
+        val container = binding.chartValuesView.root
+        if (summaryValues.isEmpty()) {
+            // The slots inside may keep old texts; the next binding with a value sets them all.
+            container.visibility = View.GONE
+            return
         }
-        if (visibleValues < 3) {
-            hideChartValue(R.id.value3)
-        }
-        if (visibleValues < 2) {
-            hideChartValue(R.id.value2)
-        }
-        if (visibleValues < 1) {
-            binding.chartValuesView.root.visibility = View.GONE
-        } else {
-            binding.chartValuesView.root.visibility = View.VISIBLE
+
+        container.visibility = View.VISIBLE
+        for ((index, slotId) in slotIds.withIndex()) {
+            val slotView = container.findViewById<View>(slotId) ?: continue
+            val summaryValue = summaryValues.getOrNull(index)
+            if (summaryValue != null) {
+                showChartValue(slotView, summaryValue)
+            } else {
+                // INVISIBLE, not GONE, so that an unused slot keeps its space.
+                slotView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -121,20 +120,19 @@
             binding.lineChart.drawChart("TripOverviewFragment", settings, tripUIModel.powerPoints, recyclerView)
         }
 
-        // The holder is rebound for other items, so the count restarts here; otherwise slots would
-        // be filled from where the last binding stopped.
-        visibleValues = 0
+        val unitWatt = context.resources.getString(R.string.unit_watt)
         val dfNumberZero: DecimalFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-        // Average fills the first free slot and maximum the next, so with no average the maximum
-        // lands in value1.
-        getTrip().averagePower?.let {
-            showChartValue(dfNumberZero.format(it), context.resources.getString(R.string.unit_watt), context.resources.getString(R.string.trip_average_value))
-        }
-        getTrip().maximumPower?.let {
-            showChartValue(dfNumberZero.format(it), context.resources.getString(R.string.unit_watt), context.resources.getString(R.string.trip_maximum_value))
-        }
-
-        hideNotNeededValues()
+        // The list order is the slot order, and missing values leave no gap, so with no average the
+        // maximum lands in value1.
+        val summaryValues = listOfNotNull(
+            getTrip().averagePower?.let {
+                SummaryValue(dfNumberZero.format(it), unitWatt, context.resources.getString(R.string.trip_average_value))
+            },
+            getTrip().maximumPower?.let {
+                SummaryValue(dfNumberZero.format(it), unitWatt, context.resources.getString(R.string.trip_maximum_value))
+            }
+        )
+        bindSummaryValues(summaryValues)
 
         // NP, TSS and IF each set VISIBLE as well as GONE, so a row hidden for an earlier item
         // returns when data is present.
@@ -172,6 +170,11 @@
         }
     }
 
+    /**
+     * Texts of one summary slot, already formatted for display.
+     */
+    private class SummaryValue(val value: String, val unit: String, val title: String)
+
     companion object {
         const val TAG = "TripOverviewViewHolderPowerValues"
     }
